The recommended-circle registration test spells out the same circle-creation call twice and repeats the raw tile-click and create-button calls in several spots. This makes the scenario harder to read and easy to get out of step when one copy changes. The steps should read as plain actions while behaving exactly as today.

The test builds its setup and user actions from raw calls. The owner's two circles are created by two identical `Backend.call(Const.Q_COMPELTE, owner, "createUserId", owner, "circleName", "推荐圈" + Backend.newMobile())` lines. Tiles are clicked through `shown.getView(i, null, circles).performClick()` inside the loop and again with position 0. The finish button is pressed twice through `step.findViewById(R.id.createCommunity).performClick()`. Each repetition is a copy that has to stay exactly in sync with the others. The long argument lists also hide what the scenario is doing: create two circles, click tiles, press create, check the toast.

I want small private static helpers next to the existing `role` helper, following its style with a short javadoc and `throws Exception` where the backend is called. I could pull out only the circle creation, since that is the largest duplicate. But the click and button calls are the steps the comments talk about, so naming them makes those comments line up with the code. I also considered having the tile helper call `circles.getAdapter()` itself. I pass the already captured `shown` adapter instead, so every click goes to the same adapter instance the loop and the later `getItem` lookups use, just as the present lines do.

Behaviour has to stay the same. Each helper call makes the same call with the same arguments in the same order. The creation helper still draws a fresh `Backend.newMobile()` suffix per call, so the two circles still get different names. The loop still clicks every tile once and then tile 0 once more. With two circles shown, the current code clicks positions 0 and 1, presses create, expects "至少选择一个圈组！", clicks position 0 again, and presses create. The new code does exactly that sequence. Every assertion stays untouched, including the broadcast action and the role "3" and null checks.

No imports are needed. `GridView`, `ListAdapter` and `Const` are already imported, and the helpers are private to the test class, so nothing outside depends on them.

@@ -47,11 +47,26 @@
 		return record == null ? null : new JSONObject(record).getString("roleId");
 	}
 
+	/** Creates a circle owned by the given user, under a fresh name. */
+	private static void createCircle(String owner) throws Exception {
+		Backend.call(Const.Q_COMPELTE, owner, "createUserId", owner, "circleName", "推荐圈" + Backend.newMobile());
+	}
+
+	/** Clicks the tile at the given position of the circle grid once. */
+	private static void clickTile(ListAdapter shown, GridView circles, int position) {
+		shown.getView(position, null, circles).performClick();
+	}
+
+	/** Presses the button that finishes the step. */
+	private static void pressCreate(RegisterThirdStepActivity step) {
+		step.findViewById(R.id.createCommunity).performClick();
+	}
+
 	@Test
 	public void newUserJoinsTheRecommendedCircleTheyKeep() throws Exception {
 		String owner = Backend.newUser("推荐圈主").getString("userId");
-		Backend.call(Const.Q_COMPELTE, owner, "createUserId", owner, "circleName", "推荐圈" + Backend.newMobile());
-		Backend.call(Const.Q_COMPELTE, owner, "createUserId", owner, "circleName", "推荐圈" + Backend.newMobile());
+		createCircle(owner);
+		createCircle(owner);
 		String me = Backend.signIn(RuntimeEnvironment.getApplication(), "新用户");
 
 		RegisterThirdStepActivity step = Robolectric.buildActivity(RegisterThirdStepActivity.class,
@@ -63,14 +78,14 @@
 		for (int i = 0; i < shown.getCount(); i++) {
 			// Each tile is clicked once; the refusal that follows shows this leaves no circle
 			// chosen.
-			shown.getView(i, null, circles).performClick();
+			clickTile(shown, circles, i);
 		}
-		step.findViewById(R.id.createCommunity).performClick();
+		pressCreate(step);
 		assertEquals("至少选择一个圈组！", ShadowToast.getTextOfLatestToast());
 
 		// Clicking the first tile again makes it the only chosen circle.
-		shown.getView(0, null, circles).performClick();
-		step.findViewById(R.id.createCommunity).performClick();
+		clickTile(shown, circles, 0);
+		pressCreate(step);
 		Screens.follow(MainActivity.class);
 		// The first broadcast sent is the login action.
 		assertEquals("com.mimevio.reciver.login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
